Other code has no direct way to ask which of this mod's moves an animation is, or whether it is one of them at all. Each caller has to compare against every accessor field by hand. The clip name "moon_rise" handed to the takeoff sound is also typed separately from the path that registers the clip, so the two could drift apart. I want a lookup that turns an animation into its short clip key, or reports that it is not one of ours, with each key spelled in a single place. Registered paths must stay exactly as they are.

Today each move gets its path as a literal when the registry event runs, for example "biped/art/moon_slash" and "biped/art/moon_rise". The only reverse query is piercerStageOf. It answers one question about one accessor: 3 for the thrust and -1 for everything else. Callers compare fields directly. WeaponArts compares the real animation against PIERCER_CHARGE with ==, and PiercerBlade uses equals. Nothing answers the general questions "is this animation one of the art moves?" and "which one?".

The MOON_RISE registration also repeats the name "moon_rise" as a separate literal for ArtTakeoffSound.attach. Its comment warns that the key must match the clip that ArtFlightTiming.takeoff knows. The clip name is the tail of the registered path, but nothing ties the two strings together. An edit to one leaves the other stale.

I will give each move one public constant for its clip key, plus a private prefix "biped/art/". Registration builds each path as prefix plus key. These are compile-time constant strings, so every registered path stays identical. The takeoff sound receives MOON_RISE_KEY, which is still "moon_rise", so its cue lookup behaves as before. On top of the constants I add a method that maps an accessor back to its key and a boolean wrapper that says whether an accessor is an art move at all.

I considered a map from accessor to key, filled inside the registry callback. The chain of equals checks is simpler and matches how piercerStageOf already compares. It also needs no extra state that would have to be reset if registration ran again. With five moves, the chain costs nothing worth caching. I use equals rather than == so the lookup agrees with PiercerBlade's comparison and with piercerStageOf. For the accessors the fields themselves hold, both comparisons give the same answer.

Edge cases. A null argument returns null at once. Before the registry event has run, every field is null, so animation.equals(null) is false for each check and any accessor yields null. The boolean wrapper then gives false. That matches piercerStageOf, which gives -1 in the same state. Any Epic Fight animation that is not one of ours falls through every check to null. Nothing existing changes. The five fields keep their names and types, and piercerStageOf is untouched. The uses in WeaponArts, PiercerBlade and the tests get exactly what they get today.

Two examples. Passing the MOON_SLASH accessor today has no lookup to call, and piercerStageOf gives -1. With the new lines, the key lookup returns "moon_slash" and the boolean gives true. Passing null or some unrelated animation makes the key lookup return null and the boolean false. piercerStageOf still gives -1 for both. For MOON_RISE, the registered path is still "biped/art/moon_rise" and the takeoff key is still "moon_rise", now read from one constant.

A test should pin down three things. Each of the five accessors must map to its own key after registration. Null and a foreign animation must map to null and false. Prefix plus each key must equal the path the builder registered, so a renamed constant cannot quietly change a registered path. The comment on the takeoff attachment needs updating to refer to the constant, and the class header should mention the new lookup.

@@ -3,7 +3,8 @@
  * and stores their accessors in static fields. The fields stay null until that event has run, and
  * WeaponArts reads them to pick and compare moves. The charge is a looping static animation. Every
  * other move is an ActionAnimation, which WeaponArts treats as busy until it ends. The rise also
- * gets the takeoff sound attached.
+ * gets the takeoff sound attached. Each move's short clip key can be looked up from its accessor,
+ * and the lookup gives null for any animation that is not one of these moves.
  */
 package com.bk.arts.art;
 
@@ -27,22 +28,31 @@
     public static AnimationManager.AnimationAccessor<ActionAnimation> MOON_SLASH;
     public static AnimationManager.AnimationAccessor<ActionAnimation> MOON_RISE;
 
+    /** Clip keys, the part of each move's path after the "biped/art/" prefix. */
+    public static final String PIERCER_CHARGE_KEY = "piercer_charge";
+    public static final String PIERCER_THRUST_KEY = "piercer_thrust";
+    public static final String ELEMENTAL_STRIKE_KEY = "elemental_strike";
+    public static final String MOON_SLASH_KEY = "moon_slash";
+    public static final String MOON_RISE_KEY = "moon_rise";
+
+    private static final String PATH_PREFIX = "biped/art/";
+
     private WeaponSkillAnimations() {}
 
     @SubscribeEvent
     public static void onRegister(AnimationManager.AnimationRegistryEvent event) {
         event.newBuilder("bks_weapon_arts", builder -> {
             // The charge loops until the release plays the thrust.
-            PIERCER_CHARGE = builder.nextAccessor("biped/art/piercer_charge",
+            PIERCER_CHARGE = builder.nextAccessor(PATH_PREFIX + PIERCER_CHARGE_KEY,
                     accessor -> new StaticAnimation(0.1F, true, accessor, Armatures.BIPED));
-            PIERCER_THRUST = builder.nextAccessor("biped/art/piercer_thrust", WeaponSkillAnimations::action);
-            ELEMENTAL_STRIKE = builder.nextAccessor("biped/art/elemental_strike", WeaponSkillAnimations::action);
-            MOON_SLASH = builder.nextAccessor("biped/art/moon_slash", WeaponSkillAnimations::action);
-            MOON_RISE = builder.nextAccessor("biped/art/moon_rise", accessor -> {
+            PIERCER_THRUST = builder.nextAccessor(PATH_PREFIX + PIERCER_THRUST_KEY, WeaponSkillAnimations::action);
+            ELEMENTAL_STRIKE = builder.nextAccessor(PATH_PREFIX + ELEMENTAL_STRIKE_KEY, WeaponSkillAnimations::action);
+            MOON_SLASH = builder.nextAccessor(PATH_PREFIX + MOON_SLASH_KEY, WeaponSkillAnimations::action);
+            MOON_RISE = builder.nextAccessor(PATH_PREFIX + MOON_RISE_KEY, accessor -> {
                 ActionAnimation animation = action(accessor);
-                // The key "moon_rise" must match the clip that ArtFlightTiming.takeoff knows, or
+                // MOON_RISE_KEY must match the clip that ArtFlightTiming.takeoff knows, or
                 // its cue is NaN and the takeoff gate never passes.
-                ArtTakeoffSound.attach(animation, "moon_rise");
+                ArtTakeoffSound.attach(animation, MOON_RISE_KEY);
                 return animation;
             });
         });
@@ -57,4 +67,23 @@
         // A null or any other accessor gives -1, so only the thrust shows a fixed stage.
         return animation != null && animation.equals(PIERCER_THRUST) ? 3 : -1;
     }
+
+    /**
+     * The clip key of one of this mod's moves, or null for a null accessor, any other animation,
+     * or any animation before the registry event has run.
+     */
+    public static String artKeyOf(AssetAccessor<?> animation) {
+        if (animation == null) return null;
+        if (animation.equals(PIERCER_CHARGE)) return PIERCER_CHARGE_KEY;
+        if (animation.equals(PIERCER_THRUST)) return PIERCER_THRUST_KEY;
+        if (animation.equals(ELEMENTAL_STRIKE)) return ELEMENTAL_STRIKE_KEY;
+        if (animation.equals(MOON_SLASH)) return MOON_SLASH_KEY;
+        if (animation.equals(MOON_RISE)) return MOON_RISE_KEY;
+        return null;
+    }
+
+    /** Whether the animation is one of this mod's moves. */
+    public static boolean isArtMove(AssetAccessor<?> animation) {
+        return artKeyOf(animation) != null;
+    }
 }
